Views with no image of their own all share one load task, so a status, file path or download listener set through one view shows up in the others and survives recycling. Each view's load state should be private to it and start clean after recycle.

Today `imageLoadTask` is initialised with `EMPTY_LOAD_TASK`, and `recycle` assigns that same constant again. The constant is a single `LoadTask` held in the companion object, so every view without an image points at one mutable object. Its own comment admits that any status, path or listener set on it is seen by all of those views. Going back to it on `recycle` therefore does not guarantee a clean state. It only restores whatever was last written to the shared instance. A listener stored there also stays reachable from a static field after the view that set it is gone.

Take views A and B, both without an image. If code calls `A.imageLoadTask.setImageFilePath("/cache/a.jpg")`, then `B.imageLoadTask.imageFilePath` also returns `"/cache/a.jpg"` under the present lines, and recycling B does not clear it. With a separate empty task per view, the path stays on A's task and B's task is unaffected. Recycling A then replaces its task, so the path is no longer reachable through A either.

I replace the constant with a small private function in the companion object that builds a new empty `LoadTask`, and I call it from both the initialiser and `recycle`. Making the shared task reject writes would need a special case in each setter and would silently drop what a caller stores. Clearing the shared task on `recycle` would be worse, because one view would wipe state that another view had just written. The cost of my choice is one small allocation per view and per `recycle`, which is negligible next to loading an image. The property stays non-null, and the empty task is still built with the same id, so `isSameId` checks such as the one in `PreviewImageDetailFragment` should answer as before.

The one difference a caller could notice, apart from the isolation itself, is that two idle views no longer return the same task reference. The constant is private, so I think it unlikely that anything relies on that identity. The comments describing a shared task become false and have to change too. A test should set a path and a listener on one idle view, check that a second idle view does not see them, and check that after `recycle` the first view exposes neither.

@@ -1,7 +1,7 @@
 /*
  * Extends SubsamplingScaleImageView so each view carries a LoadTask for the image it shows: the
  * image id, its load status, its cached file path and its download progress callback. A view
- * starts with a single shared empty task and goes back to it on recycle. Code that holds an id can
+ * starts with an empty task of its own and gets a fresh one on recycle. Code that holds an id can
  * call isSameId to check that the view's current task still belongs to that image. Before running
  * its own body, each non-trivial member asks Robust's PatchProxy whether the call is redirected,
  * and returns early if it is.
@@ -29,10 +29,10 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * Never null: it starts as the shared EMPTY_LOAD_TASK and recycle resets it to that task, so
-     * readers need no null check.
+     * Never null: it starts as an empty task owned by this view and recycle replaces it with a new
+     * empty one, so readers need no null check.
      */
-    var imageLoadTask = EMPTY_LOAD_TASK
+    var imageLoadTask = newEmptyLoadTask()
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25144, arrayOf(LoadTask::class.java), Void.TYPE).isSupported) {
                 return
@@ -45,9 +45,9 @@
             return
         }
         super.recycle()
-        // Once super.recycle has released the image, swapping in the empty task means the previous
+        // Once super.recycle has released the image, swapping in a new empty task means the previous
         // image's path and listener can no longer be reached through this view.
-        imageLoadTask = EMPTY_LOAD_TASK
+        imageLoadTask = newEmptyLoadTask()
     }
 
     /**
@@ -133,9 +133,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * A single instance shared by every view that has no task of its own, so any status, path
-         * or listener set on it is seen by all of those views.
+         * Builds a task for a view that has no image. LoadTask is mutable, so every call returns a
+         * new instance: a status, path or listener set on it must not reach any other view.
          */
-        private val EMPTY_LOAD_TASK = LoadTask("")
+        private fun newEmptyLoadTask(): LoadTask = LoadTask("")
     }
 }
